The invoice list adapter spells out the same call again and again in parallel branches. The status label is a three-level nested conditional that repeats one comparison per status. The due-amount display sets the text and the colour separately in each branch. The search filter fills its results twice. The MPO matching, the margin and the MPO text each repeat a test or call. This makes a new status or searchable field awkward to add and easy to get wrong. Collapse this repetition. Every row must look and behave exactly as it does today, and every search must return the same matches.

The adapter builds several display values for each invoice and answers text searches. In most of these places the same call is written out once per branch. getStatusText nests three conditionals. Each one calls CommonUtils.isEqualIgnoreCase with the status and a ShipmentStatus name, and then getDisplayName on that same constant. The only thing that changes from one level to the next is the constant. Supporting a fourth status would mean one more nested level, with its colon and question mark placed correctly. That kind of structure invites mistakes.

I want to hold the three statuses in a single static array and loop over it. The loop takes the display name of the first status that matches, or "" if none does, and the label is formatted once. The order of the array is IN_DELIVERY, DELIVERED, REJECTED, the same order the conditionals check in now. The loop stops at the first match. That gives the same result as the nested form even for a status that could match more than one name. The Javadoc above getStatusText still describes this exactly, with three display names and an empty name otherwise, so it needs no change.

Two examples show that the result stays the same. A status of "delivered" fails the IN_DELIVERY comparison and passes the DELIVERED one. Today that yields DELIVERED.getDisplayName(), and the loop yields it on its second pass. A status of "cancelled", or null, matches nothing. Today it falls through to "". The loop never assigns anything, so displayName stays "". In both cases formatResourceWithText receives the same text it gets now.

The due-amount block in onBindViewHolder has two branches. Each calls setText and then setTextColor with getResources().getColor. The only differences are which string and which colour. I compute the condition once as hasDue, choose the text with a conditional, and choose the colour resource inside a single getColor call. For the paid case the current code calls setText with the resource id, which resolves the text as a CharSequence. I use context.getText rather than getString so that any styling in the string survives in the same way. The only remaining difference is that the text now resolves through the adapter's context instead of the view's. The red branch and both colours already use the adapter's context, so the resources are the same. With a due amount of 0 the row still shows the paid label in green. With any value above 0 it still shows the formatted due text in red. The existing comment about red and green stays true.

performFiltering builds a FilterResults and fills values and count in both branches. The empty-search branch sets them to allItems and allItems.size(). The other branch sets them to the new list and its size. I start with the list variable pointing at allItems. Only when the search text is non-empty do I replace it with a fresh filtered list. The result is then filled once at the end. For a null or empty search the result is still the allItems object itself, not a copy, so the existing comment about this stays accurate and I keep it where it is.

A search of "12" still scans every item and collects the matches into a new list. The loop is the same as before. Reading allItems into a local once also means the empty-search result takes its count from the same list object it returns, where today it reads the field twice.

Inside matchesSearch the MPO check is an if block with two inner ifs, and each inner if returns true. The method also ends with two if-return-true statements followed by return false. I fold the two MPO checks into one condition joined by ||, behind the existing null check. The last two checks become a single return of the date match || the amount match. The || operator short-circuits in the same order as the current early returns. The date is therefore still formatted only when no name matched, and the amount only when the date did not match. I considered building a list of all searchable texts and looping over it. That would format the date and the amount for every item, even ones already matched by the chemist name. An unusual createdAt could then behave differently than it does today. The short-circuit form keeps the evaluation exactly as lazy as it is now.

getMpoText tests mpo != null twice, once for the name and once for the code. A single if that assigns both, with both starting as null, says the same thing once. A null MPO still sends null for both values into textOrDummy, as its Javadoc states. applyItemMargin declares isLast, sets margin to 0, and overwrites it under an if. A single conditional expression that picks the dimension for the last position and 0 for any other does the same work. The existing comment about the floating add button stays on top of it. The lines below it, which always write bottomMargin so recycled holders are reset, do not change.

Nothing here touches a public name. getMpoText keeps its static signature. getFilter, setItems and the constructor are untouched. The fragment creates the adapter with a context, calls setItems, and calls getFilter().filter with the query text. All of that keeps working unchanged. The new status array is private and static, so it adds nothing to what callers see. I place it directly above getStatusText, next to the only code that reads it.

For types, the nested conditional currently mixes getDisplayName() with "", so getDisplayName probably returns a String, and I hold the chosen name as a String. formatResource and getText meet in a conditional whose type is CharSequence. TextView.setText accepts that directly. getDueAmount is only compared with 0 and passed through as before.

Tests should pin down the status label for each of the three statuses in mixed case, for an unknown status, and for null. The expectations are the three display names and the empty name. The due text and colour should be checked at amounts of 0, a negative value, and a positive value. The filter should be checked with a null query, an empty query, and a query that matches only on MPO code, only on the formatted net payable, and on nothing. For the empty query the published list should be the very list passed to setItems. The last row should get the floating-button margin, and a recycled earlier row should get 0.

@@ -59,37 +59,30 @@
             if (item == null) return false;
             if (item.getChemist() != null && CommonUtils.containsIgnoreCase(item.getChemist().getName(), search))
                 return true;
-            if (item.getMpo() != null) {
-                if (CommonUtils.containsIgnoreCase(item.getMpo().getName(), search))
-                    return true;
-                if (CommonUtils.containsIgnoreCase(item.getMpo().getCode(), search))
-                    return true;
-            }
-            if (CommonUtils.containsIgnoreCase(
+            if (item.getMpo() != null
+                    && (CommonUtils.containsIgnoreCase(item.getMpo().getName(), search)
+                    || CommonUtils.containsIgnoreCase(item.getMpo().getCode(), search)))
+                return true;
+            return CommonUtils.containsIgnoreCase(
                     DateUtils.formatDateTime12(DateUtils.parseIsoDateTimeAlt(item.getCreatedAt())),
-                    search))
-                return true;
-            if (CommonUtils.containsIgnoreCase(AmountFormatter.format(item.getNetPayable()), search))
-                return true;
-            return false;
+                    search)
+                    || CommonUtils.containsIgnoreCase(AmountFormatter.format(item.getNetPayable()), search);
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence search) {
-            FilterResults results = new FilterResults();
             // Empty or null search text returns the full list object itself, not a copy.
-            if (search == null || search.length() == 0) {
-                results.values = allItems;
-                results.count = allItems.size();
-            } else {
-                List<AlphaInvoiceListDto> list = new ArrayList<>();
+            List<AlphaInvoiceListDto> list = allItems;
+            if (search != null && search.length() != 0) {
+                list = new ArrayList<>();
                 String text = search.toString();
                 for (AlphaInvoiceListDto item : allItems) {
                     if (matchesSearch(item, text)) list.add(item);
                 }
-                results.values = list;
-                results.count = list.size();
             }
+            FilterResults results = new FilterResults();
+            results.values = list;
+            results.count = list.size();
             return results;
         }
 
@@ -122,20 +115,25 @@
     }
 
     /**
+     * The statuses that get a display name in the status label, in the order they are checked.
+     */
+    private static final ShipmentStatus[] LABELLED_STATUSES = {
+            ShipmentStatus.IN_DELIVERY, ShipmentStatus.DELIVERED, ShipmentStatus.REJECTED
+    };
+
+    /**
      * Maps the status string, ignoring case, to one of three display names and formats it into the
      * status label. A status that matches none of the three gets an empty name.
      */
     private String getStatusText(Context context, String status) {
-        return UiHelper.formatResourceWithText(
-                context,
-                R.string.common_order_status_tv,
-                CommonUtils.isEqualIgnoreCase(status, ShipmentStatus.IN_DELIVERY.name())
-                        ? ShipmentStatus.IN_DELIVERY.getDisplayName()
-                        : CommonUtils.isEqualIgnoreCase(status, ShipmentStatus.DELIVERED.name())
-                        ? ShipmentStatus.DELIVERED.getDisplayName()
-                        : CommonUtils.isEqualIgnoreCase(status, ShipmentStatus.REJECTED.name())
-                        ? ShipmentStatus.REJECTED.getDisplayName()
-                        : "");
+        String displayName = "";
+        for (ShipmentStatus labelled : LABELLED_STATUSES) {
+            if (CommonUtils.isEqualIgnoreCase(status, labelled.name())) {
+                displayName = labelled.getDisplayName();
+                break;
+            }
+        }
+        return UiHelper.formatResourceWithText(context, R.string.common_order_status_tv, displayName);
     }
 
     /**
@@ -143,9 +141,11 @@
      * value through textOrDummy. A null MPO sends null for both.
      */
     public static  String getMpoText(Context context, AlphaInvoiceListDto.MpoDto mpo) {
-        String display, code;
-        display = mpo != null ? mpo.getName() : null;
-        code = mpo != null ? mpo.getCode() : null;
+        String display = null, code = null;
+        if (mpo != null) {
+            display = mpo.getName();
+            code = mpo.getCode();
+        }
         return String.format(
                 Locale.US,
                 context.getString(R.string.name_and_code_tv),
@@ -174,12 +174,10 @@
      * bind.
      */
     private void applyItemMargin(int position, InvoiceViewHolder holder) {
-        boolean isLast = items.size() - 1 == position;
-        int margin = 0;
         // only the last item keeps space above the floating add button
-        if (isLast)
-            margin =
-                    context.getResources().getDimensionPixelSize(R.dimen.margin_bottom_above_floating_add_button);
+        int margin = items.size() - 1 == position
+                ? context.getResources().getDimensionPixelSize(R.dimen.margin_bottom_above_floating_add_button)
+                : 0;
         RecyclerView.LayoutParams lp =
                 (RecyclerView.LayoutParams) holder.binding.itemsLayout.getLayoutParams();
         lp.bottomMargin = margin;
@@ -217,15 +215,13 @@
         holder.binding.executePendingBindings();
         // A due amount above zero is shown in red with its value; zero or less shows the paid
         // label in green.
-        if (data.getDueAmount() > 0) {
-            holder.binding.itemCountText.setText(
-                    UiHelper.formatResource(
-                            context, R.string.invoice_due_tk_tv, data.getDueAmount()));
-                        holder.binding.itemCountText.setTextColor(context.getResources().getColor(R.color.colorRed));
-        } else {
-            holder.binding.itemCountText.setText(R.string.invoice_due_paid);
-            holder.binding.itemCountText.setTextColor(context.getResources().getColor(R.color.colorGreen));
-        }
+        boolean hasDue = data.getDueAmount() > 0;
+        holder.binding.itemCountText.setText(
+                hasDue
+                        ? UiHelper.formatResource(context, R.string.invoice_due_tk_tv, data.getDueAmount())
+                        : context.getText(R.string.invoice_due_paid));
+        holder.binding.itemCountText.setTextColor(
+                context.getResources().getColor(hasDue ? R.color.colorRed : R.color.colorGreen));
         holder.itemView.setOnClickListener(view -> openInvoiceDetails(data, view));
     }
 
